The payment card form cannot be filled in from the on-screen keyboard alone. The fields accept several lines, so the return key in the name or email field types a line break into the value, and no key leads to the next field or submits the form. Each field should stay on one line. The keyboard's action key should go to the next field, and on the email field it should close the keyboard and save. It must save only when the save button could be pressed. The save button itself should behave as it does today.

Every input on this form goes through the private `Field` composable, which gives `BasicTextField` a value, a change callback, a modifier and a `KeyboardOptions` holding only `keyboardType`. Nothing sets `singleLine` or `imeAction`, so both keep their defaults: the field is multi-line and the keyboard gets no hint about what its action key should do. On a text keyboard that means a return key that inserts a line break. Since `onValueChange` assigns straight to the delegated `value`, the line break goes into the `TextController` as well.

That is wrong for this form, because none of its values spans several lines. It is also slow to use, since someone taking a card has to tap each field in turn and then dismiss the keyboard to reach the save button. Two things are missing: the fields have to be single-line, and each one has to declare what its action key does. `imeAction` alone is not enough, because a multi-line field may still be offered a return key, so `singleLine = true` belongs with it.

For moving between fields I rely on what Compose already does. With `ImeAction.Next` and no `onNext` handler, the default action moves the focus to the next focusable element, and labels are probably not focusable, so the next element is the next field. Giving each field a `FocusRequester` and naming its successor would also work, but it would repeat the order that the layout already expresses and would have to be kept in step with it.

The email field is the last one, so it needs a different action. I give `Field` an optional `onDone` callback, null by default, and let its presence choose between `ImeAction.Next` and `ImeAction.Done`. A separate `imeAction` parameter would allow contradictory calls, such as a Done key with nothing to run. The other calls to `Field` can stay as they are, because the parameter comes last and has a default.

The Done key must not become a way around the save button. The button is enabled only when `saveButtonState` equals `SaveButtonState.Enabled`, so I compute that comparison once as `canSave` and use it for both the button and the email field. In the `Disabled` and `Loading` states, Done closes the keyboard and does not call `data.onSave`. That also means a second press while a save is running starts nothing, provided the screen has already been redrawn with `Loading`. A press that comes before the redraw is in the same position as a quick double tap on the button.

Supplying an `onDone` handler replaces the default Done behaviour, which hides the keyboard, so the handler has to take care of that itself. I clear the focus through `LocalFocusManager` before running the callback. This closes the keyboard whether or not a save follows, and the consent text and the button below the fields are then no longer covered by it.

Take the name field holding "Ana". Today the return key makes the controller's text "Ana" plus a line break, and the focus stays where it is. With the new options the text stays "Ana" and the focus moves to the email field. Now take the email field holding "ana@example.com" with `saveButtonState` at `Enabled`. Today the return key appends a line break and `data.onSave` is not called; afterwards the text is unchanged, the focus is cleared and `data.onSave` runs once. With `Disabled` the focus is cleared in the same way but `data.onSave` is not called.

One visible side effect is that a long name or email scrolls sideways instead of wrapping, which is normal for such a form. Since each field is tagged with its label, a Compose test can find it and call `performImeAction`. It should pin down that the action on the name field focuses the email field, and that the action on the email field calls `onSave` exactly once for `Enabled` and never for `Disabled` or `Loading`.

@@ -2,20 +2,24 @@
  * Lays out the payment card form in Compose as one column of labelled fields bound to the
  * workflow's TextControllers, followed by the consent text and the save and cancel buttons. Typing
  * into a field writes to its controller, which is what the workflow's validation listens to. The
- * buttons call the screen data's handlers.
+ * buttons call the screen data's handlers. The keyboard's action key steps through the fields and,
+ * on the last one, saves whenever the save button is enabled.
  */
 package com.squareup.crm.cardonfile.collect.paymentcard.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.squareup.compose.utilities.asMutableTextFieldValueState
 import com.squareup.sdk.reader.api.R
@@ -40,14 +44,20 @@
       if (data.defaultPostalCodeStyle == DefaultPostalCodeStyle.Numeric) KeyboardType.Number else KeyboardType.Text
     )
     Field(stringResource(R.string.cof_seller_collect_card_name), data.fullName, KeyboardType.Text)
-    Field(stringResource(R.string.cof_seller_collect_card_email), data.email, KeyboardType.Email)
+    // Email is the last field, so its action key submits the form, but only when the save button
+    // below could be clicked too.
+    val canSave = data.saveButtonState == SaveButtonState.Enabled
+    Field(
+      stringResource(R.string.cof_seller_collect_card_email), data.email, KeyboardType.Email,
+      onDone = { if (canSave) data.onSave() }
+    )
     MarketLabel(data.authorizationConsentMessage.evaluate().toString())
     // The button is clickable only when Enabled. Loading shows a spinner and, like Disabled,
     // leaves the button disabled.
     MarketButton(
       text = stringResource(R.string.cof_seller_collect_payment_card_cta),
       onClick = data.onSave,
-      enabled = data.saveButtonState == SaveButtonState.Enabled,
+      enabled = canSave,
       loadingState = if (data.saveButtonState == SaveButtonState.Loading) ButtonLoadingState.Loading() else ButtonLoadingState.None
     )
     // Cancel ends the flow with Cancelled through onClose.
@@ -55,9 +65,20 @@
   }
 }
 
-/** A labelled text field that edits [controller]'s text. */
+/**
+ * A labelled single-line text field that edits [controller]'s text.
+ *
+ * The keyboard's action key moves to the next field. When [onDone] is given, the field is the last
+ * one of the form: its action key closes the keyboard and then calls [onDone].
+ */
 @Composable
-private fun Field(label: String, controller: TextController, keyboardType: KeyboardType) {
+private fun Field(
+  label: String,
+  controller: TextController,
+  keyboardType: KeyboardType,
+  onDone: (() -> Unit)? = null
+) {
+  val focusManager = LocalFocusManager.current
   // Reads and writes the controller's text as a text field value, so edits reach the controller
   // and changes made there show in the field.
   var value by controller.asMutableTextFieldValueState()
@@ -67,6 +88,18 @@
     value = value,
     onValueChange = { value = it },
     modifier = Modifier.fillMaxWidth().testTag(label),
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    keyboardOptions = KeyboardOptions(
+      keyboardType = keyboardType,
+      imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    ),
+    // Next has no handler here: its default action already moves the focus to the next field.
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // Clearing the focus closes the keyboard, which a custom Done handler has to do itself.
+        focusManager.clearFocus()
+        onDone?.invoke()
+      }
+    ),
+    singleLine = true
   )
 }
